In ZuoTiZhentiFragment, the code that shows a question title with embedded images repeats the same steps for the first, second and third image: cut the text, load the picture, and open the full-screen viewer on tap. The image markers are also typed out as literals each time, including where the case stem is split. A change to the viewer settings or the markers must therefore be repeated by hand in several places, and a missed copy would go unnoticed. Each of these rules should be stated once, with titles, case stems and image taps behaving exactly as today.

The title display in showtiganimg handles up to three embedded images with nested levels, and each level does the same work. It tests for the opening marker, extracts the image with subString, splits the text around that image, fills a text view, loads the image and installs a tap listener. Only the input string, the text view and the image view differ between levels. The nesting itself carries meaning, because each level works on the remainder left by the previous one, but the body of each level is a copy.

The largest copied piece is the tap listener. All three listeners build an XPopup image viewer with the same arguments: false, the parsed colour #f1f1f1, -1, 0, false and a new IceImageLoader. These values are positional, so a reader has to compare three argument lists to confirm that they agree. If a maintainer changes the background colour for the first image and forgets the third, the code still compiles and the difference only appears when someone taps that particular picture.

The second copied piece is the cutting of the text. Each level calls subString to get the image, then builds the full marked-up image string twice and splits the same text twice, once for element 0 and once for element 1. The names change from content1 and jiexi to content2 and jiexi2, and then to content3 and jiexi3, while the expressions stay the same. One split is enough to provide both elements.

The third repetition is the pair of marker literals. They appear in every level of showtiganimg, and the case stem handling uses the opening marker to split the stem and the closing marker to trim each later element. The markers are written as Unicode escapes, so a typing mistake in one of them is hard to spot by eye. They describe a single text format, so I want a single definition that both the title and the stem refer to.

I put the markers in the companion object as private constants, IMG_START and IMG_END, with exactly the same characters, including the space inside the opening marker. Callers outside the class have no need for them, so they stay private. The companion also holds newInstance, which the view pager adapter calls with four arguments, and I leave that function alone.

For the cutting I add splitAtImage, which returns a Triple of the text before the image, the image URL and the text after it. Each level destructures that into the names it already uses, so the nested conditions still read the same way. A small data class would give the parts names, but the only consumers are three destructuring declarations that name the parts on the spot, so a Triple is enough for a private helper.

For the picture I add showTiganImage, which takes an ImageView and a URL, loads the URL and sets the tap listener. It needs an import of android.widget.ImageView. That parameter type fits because the same views already receive the load extension and are already passed to asImageViewer. The viewer arguments then appear once, in their present order and with their present values.

I considered replacing the nesting with a loop over lists of text views and image views. That would remove more lines, but the remainder goes to a different text view depending on how many images were found, and after the third image it goes into zuotitigan_content_tv4 unparsed. A loop would have to encode those special cases through indexes, which is harder to follow than three short levels. Keeping the levels also leaves the handling of the remainder where it is.

Take the title "Q ", followed by a.png between the two markers, followed by " more". Today subString gives "a.png", and splitting the title on the marked-up image gives "Q " and " more", which become content1 and jiexi. With splitAtImage, the Triple is "Q ", "a.png" and " more", and destructuring assigns the same values. The first text view receives "Q ", the first image view loads a.png, and the test for a second image on " more" is false in both versions.

A malformed title must also keep its outcome. Suppose the text has an opening marker but no closing one. According to its doc comment, subString then returns an empty string, so the split looks for the two markers side by side, finds nothing and yields one element. Reading element 1 throws an IndexOutOfBoundsException today, before any text view is written. The helper reads element 1 while it builds the Triple, so the same exception occurs at the same point. Making such titles display gracefully would be a behaviour change, and I keep that separate.

There is a less obvious case when the same image occurs twice in one title. With the text A, x.png, B, x.png again and C, the split on the first marked-up image yields A, B and C, and only element 1 is used as the remainder. So B is kept, and both the second image and C are dropped. The helper takes elements 0 and 1 of the same split, so it gives exactly this result. I keep it deliberately, because limiting the split to two parts would alter what users see.

One detail of the listener does change internally. Today each listener looks up its image view again through view!! when the tap happens, whereas the new listener holds the ImageView it was given. The listener is attached to that very view, so the viewer opens from the same object. The activity is still read at the moment of the tap, because the XPopup.Builder call remains inside the listener. The order of setting the text first and then loading the image is also preserved at every level.

In the case stem, the change is limited to replacing the two literals. A stem of T followed by images u1 and u2, with x between them, still splits into T, u1 with its closing marker and x, and u2 with its closing marker. Element 0 still goes to the stem text view, and the others are still trimmed to u1 and u2. I do not route the stem through splitAtImage, because the stem discards text that follows an image while the title keeps it.

A test should pin the visible results rather than the private helpers. Useful inputs are titles with no image, one, two, three and four images, checking which text lands in which text view and that a fourth image's markup stays in zuotitigan_content_tv4. The title with a repeated image is worth including, because a later tidy-up of the split could easily alter it. Tapping each picture should open the viewer on that picture's own URL, since passing the wrong view or URL to showTiganImage is the most likely mistake here.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -270,14 +271,14 @@
                         val temp = bean!!.data.respondAppExamQuestionVo.respondExamStemVo.questionsStem
                         // In case analysis, element 0 holds the stem text. Each later element's
                         // part before the closing marker is queued as an image.
-                        val split = temp.split("\u1445 \u226e")
+                        val split = temp.split(IMG_START)
 
                         // With a stem of T<open>u1<close>x<open>u2<close>, the split gives T,
                         // u1<close>x and u2<close>. The text becomes T and the images u1 and u2. A
                         // stem without the marker adds no images.
                         view!!.zuoti_tigan_tv.text = split[0]
                         split.drop(1).forEach { s ->
-                            adapterImg.addData(s.split("\u226f\u1437")[0])
+                            adapterImg.addData(s.split(IMG_END)[0])
                         }
                     }
                     3 -> {
@@ -432,67 +433,18 @@
         // Each level takes the first image between the markers, puts the text before it in the
         // matching text view and the URL in the image view, then repeats on the remainder. For Q
         // <open>a.png<close> more, tv shows "Q ", iv1 loads a.png, and tv2 shows " more".
-        if (jiexiString.contains("\u1445 \u226e")) {
-            val img1 = subString(jiexiString, "\u1445 \u226e", "\u226f\u1437")
-            val content1 = jiexiString.split("\u1445 \u226e$img1\u226f\u1437")[0]
-            val jiexi = jiexiString.split("\u1445 \u226e$img1\u226f\u1437")[1]
+        if (jiexiString.contains(IMG_START)) {
+            val (content1, img1, jiexi) = splitAtImage(jiexiString)
             view!!.zuotitigan_content_tv.text = content1
-            //图片
-
-            view!!.zuotitigan_content_iv1.load(img1)
-            // A tap opens the XPopup image viewer on this view's URL, with IceImageLoader loading
-            // the image.
-            view!!.zuotitigan_content_iv1.setOnClickListener {
-                XPopup.Builder(activity)
-                    .asImageViewer(
-                        view!!.zuotitigan_content_iv1,
-                        img1,
-                        false,
-                        Color.parseColor("#f1f1f1"),
-                        -1,
-                        0, false,
-                        IceImageLoader()
-                    )
-                    .show()
-            }
-            if (jiexi.contains("\u1445 \u226e")) {
-                val img2 = subString(jiexi, "\u1445 \u226e", "\u226f\u1437")
-                val content2 = jiexi.split("\u1445 \u226e$img2\u226f\u1437")[0]
-                val jiexi2 = jiexi.split("\u1445 \u226e$img2\u226f\u1437")[1]
+            showTiganImage(view!!.zuotitigan_content_iv1, img1)
+            if (jiexi.contains(IMG_START)) {
+                val (content2, img2, jiexi2) = splitAtImage(jiexi)
                 view!!.zuotitigan_content_tv2.text = content2
-                view!!.zuotitigan_content_iv2.load(img2)
-                view!!.zuotitigan_content_iv2.setOnClickListener {
-                    XPopup.Builder(activity)
-                        .asImageViewer(
-                            view!!.zuotitigan_content_iv2,
-                            img2,
-                            false,
-                            Color.parseColor("#f1f1f1"),
-                            -1,
-                            0, false,
-                            IceImageLoader()
-                        )
-                        .show()
-                }
-                if (jiexi2.contains("\u1445 \u226e")) {
-                    val img3 = subString(jiexi2, "\u1445 \u226e", "\u226f\u1437")
-                    val content3 = jiexi2.split("\u1445 \u226e$img3\u226f\u1437")[0]
-                    val jiexi3 = jiexi2.split("\u1445 \u226e$img3\u226f\u1437")[1]
+                showTiganImage(view!!.zuotitigan_content_iv2, img2)
+                if (jiexi2.contains(IMG_START)) {
+                    val (content3, img3, jiexi3) = splitAtImage(jiexi2)
                     view!!.zuotitigan_content_tv3.text = content3
-                    view!!.zuotitigan_content_iv3.load(img3)
-                    view!!.zuotitigan_content_iv3.setOnClickListener {
-                        XPopup.Builder(activity)
-                            .asImageViewer(
-                                view!!.zuotitigan_content_iv3,
-                                img3,
-                                false,
-                                Color.parseColor("#f1f1f1"),
-                                -1,
-                                0, false,
-                                IceImageLoader()
-                            )
-                            .show()
-                    }
+                    showTiganImage(view!!.zuotitigan_content_iv3, img3)
                     // After the third image, all remaining text, including any further markers,
                     // goes into tv4 unparsed.
                     view!!.zuotitigan_content_tv4.text = jiexi3
@@ -521,6 +473,37 @@
     }
 
     /**
+     * Cuts the text at its first embedded image and returns the text before the image, the image
+     * URL and the text after it.
+     */
+    private fun splitAtImage(text: String): Triple<String, String, String> {
+        val img = subString(text, IMG_START, IMG_END)
+        val parts = text.split("$IMG_START$img$IMG_END")
+        return Triple(parts[0], img, parts[1])
+    }
+
+    /**
+     * Loads the URL into the image view. A tap opens the XPopup image viewer on the same URL, with
+     * IceImageLoader loading the image.
+     */
+    private fun showTiganImage(imageView: ImageView, url: String) {
+        imageView.load(url)
+        imageView.setOnClickListener {
+            XPopup.Builder(activity)
+                .asImageViewer(
+                    imageView,
+                    url,
+                    false,
+                    Color.parseColor("#f1f1f1"),
+                    -1,
+                    0, false,
+                    IceImageLoader()
+                )
+                .show()
+        }
+    }
+
+    /**
      * Returns the text between the first start marker and the first end marker, or an empty string
      * if either is missing. For "ab<open>x.png<close>c" it cuts from the start marker's index to
      * the end marker's index, then drops the marker's length, leaving "x.png".
@@ -543,6 +526,10 @@
     }
 
     companion object {
+        // The markers that enclose an image URL in question titles and case stems.
+        private const val IMG_START = "\u1445 \u226e"
+        private const val IMG_END = "\u226f\u1437"
+
         @JvmStatic
         fun newInstance(
             pageNum: String,
